When a new maximum is accepted, SeriesValue judges the current value by magnitude for every index, though setCurrent does so only for some. For an ordinary index, -12 is raised to a new maximum of 8, while 3 stays above a new maximum of -5. After either bound is accepted, the current value should lie in the range setCurrent allows for that index: untouched if already inside, otherwise moved to the nearest allowed value, so -12 becomes -8 where magnitudes count. An unset value takes the allowed value nearest the new bound. Which bounds and values the setters accept must not change.

The two ways of comparing a value with the maximum disagree. setCurrent compares magnitudes only when MathUtil.isSpecialCode(index) holds or the index is 63 or 17, and otherwise uses a plain value <= getEffectiveMaximum(). setMaximum, after storing the bound, compares magnitudes for every index. So the code that admits a value and the code that corrects it follow different rules.

For an ordinary index this goes wrong in both directions. Take no minimum, a maximum of 10 and a current value of -12, which setCurrent accepts because -12 is below 10. setMaximum(8) then sees 12 > 8 and sets the current value to 8, although -12 was perfectly legal under the new bound. Now take a current value of 3 and call setMaximum(-5). The bound is accepted, but 3 > 5 is false, so the current value stays at 3, above its own maximum. The first case loses a valid value and the second keeps an invalid one.

The magnitude indices have a quieter problem. With a maximum of 10 and a current value of -9, setMaximum(8) rightly finds the value too large, but moves it to 8, the far end of the range. The comment there describes that jump, so it is known behaviour, yet it sits badly with the idea of pulling a value into range. The nearest allowed value is -8, and that is what I want.

setMinimum has a gap of the same family. For a magnitude index with a maximum of 2 and an unset current value, setMinimum(-5) is accepted because -5 < 2. It then calls setCurrent(-5), which refuses because 5 exceeds 2, so the value silently stays NaN. The correction relies on a method that may decline, and nothing notices when it does.

The smallest remedy would be to make the condition in setMaximum depend on the index. That would cure the ordinary cases but leave the sign flip and the refused correction in setMinimum, and it would write the index test out a second time. I prefer to state the permitted range once, as a lowest and a highest current value, and let all three setters use it. For an ordinary index these are simply the effective minimum and maximum. For a magnitude index the highest is the magnitude of the maximum, and the lowest is the larger of the minimum and the negated magnitude.

With that range in place, setCurrent becomes a plain two-sided check, and it accepts exactly what it accepts today. A magnitude of at most 10 is the same condition as lying between -10 and 10, and the minimum still applies through the larger lower limit. NaN is still ignored, because a comparison with NaN is false. The tests that decide whether a bound is accepted stay as they are.

Both bound setters then share one correction step. It starts from the current value, or from the new bound when the current value is unset, and moves that to the nearest limit if it lies outside. Under it, the ordinary -12 stays -12 after setMaximum(8), the 3 becomes -5 after setMaximum(-5), the magnitude -9 becomes -8, and the unset value in the setMinimum(-5) case becomes -2. The documented example of setMinimum(5) with a current value of 2 still gives 5. The range cannot be empty at that point, since an accepted bound leaves the minimum strictly below the maximum.

Some consequences deserve care. SeriesValueCollection builds each value from the series' own maximum and current value, so a value might begin outside its range. An accepted minimum will now correct an excess above the maximum too, where today it only looks below. For a magnitude index with a negative maximum such as -5, a current value of 12 will go to 5 instead of -5, because setCurrent admits 5 there and it is nearer. Code elsewhere that depends on the old jump to the bound itself still has to be checked for.

Tests should pin the ordinary cases with -12 and 3, the magnitude case ending at -8, and an unset value under both setters, including the one that ends at -2. They should also confirm that a magnitude index with a maximum of 10 still refuses -12 in setCurrent and accepts -10, and that a refused bound leaves the current value alone. Index 63 or 17 is convenient for the magnitude cases, as neither depends on what isSpecialCode answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one bounded value of a series at an index, with an optional minimum and maximum where NaN
  * means unset. Bounds can only narrow: each setter accepts a new bound strictly inside the current
- * ones, then pulls the current value into range.
+ * ones, then moves the current value to the nearest value in range. An unset current value starts
+ * from the new bound. For some indices the maximum limits the magnitude of the current value, so
+ * that the range also ends at the negated magnitude of the maximum.
  */
 package com.aspose.slides;
 
@@ -40,34 +42,20 @@
         // effective minimum.
         if (getEffectiveMinimum() < value && value < getEffectiveMaximum()) {
             minimum = value;
-            if (com.aspose.slides.ms.System.DoubleHelper.isNaN(current) || current < value) {
-                setCurrent(value);
-            }
+            moveCurrentIntoRange(value);
         }
     }
 
     public final void setMaximum(double value) {
         if (getEffectiveMinimum() < value && value < getEffectiveMaximum()) {
             maximum = value;
-            // Current is replaced when its magnitude exceeds the bound's, so a current of -12 is
-            // set to a new maximum of 8 even though it lies below it.
-            if (com.aspose.slides.ms.System.DoubleHelper.isNaN(current) || com.aspose.slides.ms.System.MathHelper.abs(current) > com.aspose.slides.ms.System.MathHelper.abs(value)) {
-                setCurrent(value);
-            }
+            moveCurrentIntoRange(value);
         }
     }
 
     public final void setCurrent(double value) {
-        if (getEffectiveMinimum() <= value) {
-            // For these indices magnitudes are compared, so with maximum 10 a value of -12 is
-            // refused although it is below 10.
-            if (MathUtil.isSpecialCode(index) || index == 63 || index == 17) {
-                if (com.aspose.slides.ms.System.MathHelper.abs(value) <= com.aspose.slides.ms.System.MathHelper.abs(getEffectiveMaximum())) {
-                    current = value;
-                }
-            } else if (value <= getEffectiveMaximum()) {
-                current = value;
-            }
+        if (getLowestCurrent() <= value && value <= getHighestCurrent()) {
+            current = value;
         }
     }
 
@@ -78,4 +66,27 @@
     private double getEffectiveMinimum() {
         return !com.aspose.slides.ms.System.DoubleHelper.isNaN(minimum) ? minimum : -Double.MAX_VALUE;
     }
+
+    // For these indices magnitudes are compared, so with maximum 10 a value of -12 is refused
+    // although it is below 10.
+    private boolean isMagnitudeLimited() {
+        return MathUtil.isSpecialCode(index) || index == 63 || index == 17;
+    }
+
+    private double getLowestCurrent() {
+        double lowest = getEffectiveMinimum();
+        return isMagnitudeLimited() ? Math.max(lowest, -getHighestCurrent()) : lowest;
+    }
+
+    private double getHighestCurrent() {
+        double highest = getEffectiveMaximum();
+        return isMagnitudeLimited() ? com.aspose.slides.ms.System.MathHelper.abs(highest) : highest;
+    }
+
+    private void moveCurrentIntoRange(double newBound) {
+        // The new bound can itself be out of range: where magnitudes are compared, a minimum of
+        // -5 with maximum 2 gives an unset current the value -2.
+        double candidate = com.aspose.slides.ms.System.DoubleHelper.isNaN(current) ? newBound : current;
+        current = Math.min(Math.max(candidate, getLowestCurrent()), getHighestCurrent());
+    }
 }
